All dispatcher, observer pool, interaction and game tracking definitions sit together in `trackingModule`. An entry point or test that only needs legacy game tracking still has to register interaction and game destination tracking too, or repeat the definitions by hand.

Make it possible to load interaction tracking, legacy game tracking and game destination tracking separately. Each should bring along the shared dispatcher and observer pool definitions, and loading several together must still give one pool. Existing setups that load `trackingModule` or `trackingModules` must keep resolving the same types with the same lifetimes. Dependencies supplied from elsewhere may remain the caller's responsibility.

Today `trackingModule` is one flat Koin module with eight definitions. Three are common ground: the `AmaliaTrackingDispatcher` factory, the `TrackingObserverPool` singleton, and the `MCDPGTrackingObserverPoolProvider` binding that resolves to that singleton. The other five belong to three separate concerns: one for interaction tracking, two for legacy games and two for game destinations. Because a Koin module is the smallest unit that can be loaded, nobody can take one concern without the other two.

The definitions themselves are fine, so I want to regroup them rather than rewrite them. The three common definitions go into `trackingDispatcherModule`, and each concern gets its own module that pulls the common one in through `includes`. `trackingModule` keeps its name and becomes a composition of the four. That matters because existing setups load it by that name, either directly or through `trackingModules`, and they should not have to know about the split.

I considered leaving the common definitions out of the concern modules and asking callers to list them as well. That would make each concern module a trap: loading it without the dispatcher would succeed, and the failure would only appear at the first resolution. The two game dispatchers and `AmaliaInteractionTrackingEventBuilderFactory` each take one `get()`, and that argument is probably the tracking dispatcher or something close to it. Copying the common definitions into every module would be worse, since several competing definitions of the pool could then be registered.

With `includes`, the common module is reachable along several paths, so I have to be sure it still counts once. Koin flattens included modules into a set before it registers them, and all paths lead to the same `Module` instance. One load therefore registers the pool once, and the provider interface still resolves to that same singleton. Loading two concern modules in separate calls at runtime is a different path, and its effect on an already created pool still has to be checked against the Koin version in use.

Take an application that needs legacy games only. At present it passes `trackingModule` and gets eight definitions, including `AmaliaInteractionTrackingEventBuilderFactory`, which it never uses. With the split it can pass `legacyGameTrackingModule` and get five: the three common ones plus the legacy event factory and dispatcher. Asking that container for the interaction factory then fails with a missing definition, which is right. Passing `legacyGameTrackingModule` and `gameDestinationTrackingModule` together gives seven definitions with a single pool, and passing `trackingModule` still gives the same eight.

Declaration order needs care. These are top-level values, initialized from top to bottom, and the `module` block runs as soon as its value is created. If `trackingModule` stayed above the modules it includes, it would read them before they were assigned and fail when it is loaded. So `trackingDispatcherModule` comes first, the concern modules follow it, and `trackingModule` comes last of the group. I leave a short comment saying so, because the mistake would compile without complaint.

The lifetimes stay as they are: the dispatcher, event factories and game dispatchers remain factories, and only the pool and its provider binding are singletons. Loading a concern module also does not supply whatever `AmaliaTrackingDispatcher` or the pool need from outside the common module. I do not include the registry lookup there, because someone who loads `trackingModule` with their own binding for that type could then have it overridden. The file header describes the binding module as a single block, so it needs to mention the smaller modules.

A test should load each concern module with whatever external dependencies it needs, resolve that concern's types, and confirm that the other concerns are absent. Another should load two concerns together and assert that `TrackingObserverPool` and `MCDPGTrackingObserverPoolProvider` return the same instance. A last one should load `trackingModule` with overrides disallowed and resolve all eight types, which pins down both compatibility and the single registration of the common module.

@@ -1,7 +1,9 @@
 /*
  * Koin definitions that wire up tracking. One module looks up the tracking module in a registry.
- * Another binds the dispatchers, the event factories and a shared observer pool. A third exposes
- * an HTTP client under a qualifier. trackingModules gathers all three so they load together.
+ * Another binds the dispatchers, the event factories and a shared observer pool; it is composed
+ * of smaller modules, one per kind of tracking, that can also be loaded separately. A third
+ * exposes an HTTP client under a qualifier. trackingModules gathers all three so they load
+ * together.
  */
 package nl.garnolin.mcdpg.amalia.tracking.di
 
@@ -31,7 +33,9 @@
         }
     }
 
-val trackingModule =
+// The definitions that every kind of tracking shares. Top-level values are initialized in order,
+// so this module has to stay above the modules that include it.
+val trackingDispatcherModule =
     module {
         // As a factory, each injection gets a new dispatcher.
         factoryOf(::AmaliaTrackingDispatcher)
@@ -40,14 +44,41 @@
         // The provider interface resolves to the same TrackingObserverPool singleton, so code
         // using either type shares one pool.
         single<MCDPGTrackingObserverPoolProvider> { get<TrackingObserverPool>() }
+    }
+
+val interactionTrackingModule =
+    module {
+        includes(trackingDispatcherModule)
 
         factory { AmaliaInteractionTrackingEventBuilderFactory(get()) }
+    }
+
+val legacyGameTrackingModule =
+    module {
+        includes(trackingDispatcherModule)
 
         factory { AmaliaLegacyGameTrackingEventFactory() }
         factory { AmaliaLegacyGameTrackingDispatcher(get()) }
+    }
+
+val gameDestinationTrackingModule =
+    module {
+        includes(trackingDispatcherModule)
 
         factory { AmaliaGameDestinationPlayerTrackingEventFactory() }
         factory { AmaliaGameDestinationPlayerTrackingDispatcher(get()) }
+    }
+
+// All kinds of tracking at once. Koin registers a module that is included more than once only a
+// single time per load, so every kind shares the same observer pool.
+val trackingModule =
+    module {
+        includes(
+            trackingDispatcherModule,
+            interactionTrackingModule,
+            legacyGameTrackingModule,
+            gameDestinationTrackingModule,
+        )
     }
 
 val externalModule =
